Every like sent from a review's like control is logged under the pages_public_view module, whichever screen the control sits on. A screen outside the public page view that reuses this click handling therefore has its likes credited to the wrong place. Let the hosting screen give its own module name when it sets up the handling. Where none is given, or it is null or empty, logging must stay under pages_public_view, and existing callers must work unchanged.

On a tap, once the review has passed its checks, the listener makes a FeedbackLoggingParamsBuilder, sets its moduleName to the literal "pages_public_view" and hands the built params to toggleLike. Nothing about the listener's construction can influence that string, because the constructor takes only the controller and the review object. The class is otherwise not tied to one screen: it gets its collaborators from outside and works on whatever review it is given. The module name is the one piece of surface knowledge baked into it.

The name belongs to the place that creates the listener, since that code knows which screen it is building. So I want it as a third constructor argument kept in a public final field, matching how likeHandler and storyObject are already held. A setter would leave the listener mutable and let the name change between taps, which nobody needs. Putting the name on ReviewLikeController is the other candidate, but a controller may well serve more than one surface, and that would reach into another class for something only this listener consumes.

The two-argument constructor has to stay, with the same outcome. The existing tests build the listener as new LikeReviewClickListener(controller, review("r1", "f1", 4)) and call onClick directly, and that must compile and log as it does today. I will have it delegate to the new constructor with the current name, which moves into a public constant so that the literal is written once and a screen can refer to it deliberately.

A null or empty name needs a decision. Passing it through would produce a like with no usable attribution, which is worse than the present state. Reporting a soft error and refusing the toggle would punish the person tapping for a logging detail. Falling back to the default is the mildest choice, and doing it in the constructor means the field always holds a usable value. I do not trim or validate further: a name of only spaces is passed on as given, because judging module names is not this listener's job.

Take a valid review whose like flag is false. Today a listener for it sends toggleLike with isLiking true and params built from the module name "pages_public_view", and there is no way to ask for anything else. With the new argument set to "reviews_feed", the same tap still gives isLiking true, but the params are built from "reviews_feed". With "" or null as the argument, or with the two-argument form, the params are built from "pages_public_view" exactly as now. The callback and the converted feedback passed alongside do not depend on the name at all.

Two comments need attention: the one above the assignment, which says the params are tagged with pages_public_view, becomes false, and the header should mention where the name comes from. A test should click a listener built with a custom name and check that this name reaches the like manager's params, then repeat with null, with an empty string and with the two-argument constructor, expecting the default each time. How the built params expose the module name to a test still has to be checked.

@@ -3,7 +3,8 @@
  * like manager to toggle the like. The requested state is the inverse of the feedback's current
  * viewer-like flag, and a LikeReviewCallback carrying that state receives the outcome. When the
  * review id is null or empty, or the review has no feedback or no likers part, a soft error is
- * reported instead and no toggle is sent.
+ * reported instead and no toggle is sent. The toggle is logged under the module name given by the
+ * surface that hosts the control, or under pages_public_view when the surface gives none.
  */
 package app.video;
 
@@ -16,13 +17,28 @@
 import com.google.common.base.Strings;
 
 public final class LikeReviewClickListener implements View.OnClickListener {
+   // Module name the toggle is logged under when the hosting surface does not give its own.
+   public static final String DEFAULT_MODULE_NAME = "pages_public_view";
+
    public final ReviewLikeController likeHandler;
 
    public final Object storyObject;
 
+   // Never null or empty.
+   public final String moduleName;
+
    public LikeReviewClickListener(ReviewLikeController likeHandler, Object storyObject) {
+      this(likeHandler, storyObject, DEFAULT_MODULE_NAME);
+   }
+
+   /*
+    * Takes the module name of the surface that hosts the like control, so that its likes are
+    * logged as coming from there. A null or empty name falls back to DEFAULT_MODULE_NAME.
+    */
+   public LikeReviewClickListener(ReviewLikeController likeHandler, Object storyObject, String moduleName) {
       this.likeHandler = likeHandler;
       this.storyObject = storyObject;
+      this.moduleName = Strings.isNullOrEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
    }
 
    public final void onClick(View view) {
@@ -39,8 +55,8 @@
             boolean isLiking = !(feedback instanceof GraphQLFeedback ? ((GraphQLFeedback)feedback).ALA() : ((GSTModelShape1S0000000)feedback).AAA(93));
 
             FeedbackLoggingParamsBuilder builder = new FeedbackLoggingParamsBuilder();
-            // Tags the toggle's logging parameters with the pages_public_view module name.
-            builder.moduleName = "pages_public_view";
+            // Tags the toggle's logging parameters with the hosting surface's module name.
+            builder.moduleName = this.moduleName;
             FeedbackLoggingParams params = builder.build();
             controller.likeManager.toggleLike(ReviewModelConvertersKt.toFeedback(GSTModelShape1S0000000.A2e(review)), params, new LikeReviewCallback(controller, review, isLiking), null);
          } else {
